On the nearby map every user gets a separate marker, even when several stand almost at the same spot. The avatars then cover each other, you cannot tell how many people are there, and only the marker on top can be tapped.

Users whose markers would overlap at the current zoom should share one marker that shows how many they are. It should split or merge as the map is zoomed. Tapping it should zoom in on that spot, while tapping a single user still opens their profile. At the closest zoom everyone appears separately, as today. Taps on markers that are not users should do nothing.

Today each avatar that finishes loading leads straight to one `aMap!!.addMarker` call, at the position parsed from `wd` and `jd`. Nothing compares that position with the markers already on the map. Nearby users are by definition close together, so overlap is the normal case here. Two people in the same building produce two images that cover each other, and a tap reaches only the upper one.

The cause is that `onResourceReady` draws and forgets. The returned `Marker` is dropped, and so is the rendered `bitmap2` once the call ends. With neither kept, nothing can later be merged, split or counted. The fragment therefore has to remember two things: which users are ready to be drawn, and which markers currently stand for them. That is the role of `userMarkers` and `shownMarkers`.

Whether two markers overlap is a question about screen pixels, not metres. The same two people overlap when the map is zoomed out and stand apart when it is zoomed in. I therefore project each position with the map's own `projection.toScreenLocation` and compare the distance with the size of the rendered icons. A fixed radius in metres would need a table of zoom levels and would still be wrong for other icon sizes. Since the male and female backgrounds may differ in size, I take the larger width and the larger height of the two icons.

The grouping is greedy and runs in loading order. Each user joins the first group whose first member it overlaps, and otherwise starts a new group. The group's marker is drawn at its first member's position with that member's avatar. A user only starts a group when it overlaps no earlier first member, so the markers that are actually drawn do not overlap each other. The order matters too: a late avatar is appended, so it either joins one group or forms its own, and the other groups stay as they were.

Take two users whose icons are 120 by 150 pixels and whose projected points are (500, 800) and (540, 830), with the camera at zoom 15. The present lines add two markers that lie 40 pixels apart horizontally and 30 vertically, so most of one image is hidden. With the new lines 40 is below 120 and 30 is below 150, so both users land in one group. One marker appears, carrying the first user's avatar and a badge that reads 2.

When that marker is tapped, the camera moves to its position at zoom 17. Two zoom levels multiply screen distances by four, so the points are now about 160 pixels apart horizontally. That is no longer below 120, so the next regrouping yields two groups of one, and each user can be tapped. Regrouping happens in `onCameraChangeFinish` and not during the movement, because working through every intermediate frame would cost more and make markers jump under the finger.

Removing every marker and adding them all again on each pass would be simpler, but it would probably flicker, and it would repeat for every avatar that arrives. I key `shownMarkers` by the list of users a marker stands for instead. A pass removes only the lists that no longer exist and adds only the new ones. `UserMarker` has no custom equality, so a user that is loaded again gets a new object and its old marker is replaced. I also avoid `aMap.clear()`, since that could take away overlays this code does not own, such as the location dot.

Some users share exactly the same coordinates, and no amount of zooming separates them. If they stayed grouped at the closest zoom, tapping the group could do nothing useful and nobody in it could be opened. So within half a level of `maxZoomLevel` I return every user as a group of one. People at an identical point are then stacked exactly as they are now. That leaves the old limit in place for this one case, but it makes nothing worse.

The click listener is currently set again after each avatar load with an identical handler. I move it to `initDatas`, next to the camera listener, since it depends on no particular item. Setting it earlier has a side effect I need to handle: it is now active even if no user has loaded. A tap on a marker we did not add, probably including the location dot, would then open a profile with whatever `period` that marker holds. Every marker of ours carries its list through `setObject`, so the handler ignores any marker without one.

For a single user the handler does what it does now. It reads `marker.period`, navigates to `/mm/otherinfo` with the same `params` JSON and returns false. For a group it returns true, because the tap is fully handled by the camera animation and the map's default reaction would only compete with it. The first member's `mid` still goes into `period`, so the way a marker leads to its user does not change.

The badge is drawn by `markerIcon` onto a copy of the rendered image. The copy matters because the kept image is reused when the same user later stands alone or leads a bigger group, and it must not keep an old number. The radius is a fifth of the icon width, so a 120 pixel wide icon gets a circle of radius 24 centred at (96, 24), which lies inside the image. Counts above 99 read "99+", because a longer number would not fit the circle at that text size.

There is a lifecycle cost to keeping state. An avatar may arrive after the view is destroyed, and today the callback would still try to add a marker to a destroyed map. With grouping it would also ask that map for its projection. I return early in `onResourceReady` when `view` is null, and I clear both collections in `onDestroyView`, so no marker or bitmap of the old map is held any longer.

`userMarkers` is keyed by user id. If the list were answered twice, the same person would currently get two markers on top of each other, and under grouping that person would be counted as two. With the key, the later load replaces the earlier one and the number stays honest. A user whose avatar fails to load never reaches `userMarkers`, so the badge counts only users who could be drawn.

Tests should pin down that overlapping users yield one marker with the right count, and that the same users yield separate markers after zooming in. They should also check that users at identical coordinates are separate at the closest zoom, and that a group tap zooms while a single tap opens the profile with that user's id. The nearby test that fetches `MapFragment` and looks up its `MapView` by `R.id.map` is unaffected, since neither changes. What still has to be checked on a device is how the projection behaves before the map is first laid out; a wrong early grouping should be corrected by the first finished camera change.

@@ -1,17 +1,21 @@
 /*
- * Shows an AMap map centred on the device location and places one marker for each nearby user,
- * drawn from that user's avatar. initDatas sets up the map and asks FindViewModel for users near
+ * Shows an AMap map centred on the device location and places markers for the nearby users,
+ * drawn from their avatars. initDatas sets up the map and asks FindViewModel for users near
  * the coordinates held by RootMainActivity. The reply comes back through dataCallBack under the
  * key "apiNearBy". Each entry then goes through setMarker, which loads the avatar with Glide,
  * crops it round with circleBitmap, renders a marker layout to a bitmap with convertViewToBitmap
- * and adds it to the map. The MapView is looked up by id in each lifecycle callback and passed
+ * and keeps it for showMarkers, which puts it on the map. Users whose markers would overlap at the
+ * current zoom share one marker with their number on it; showMarkers runs again whenever the camera
+ * comes to rest. The MapView is looked up by id in each lifecycle callback and passed
  * that callback, so the map follows the fragment's lifecycle.
  */
 package com.quaberio.mengmi.ui.find
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -54,6 +59,19 @@
      * callbacks assume it is already set.
      */
     var aMap: AMap? = null
+
+    /**
+     * A nearby user whose avatar has loaded, with the rendered marker image. Compared by identity,
+     * so a user that is loaded again counts as a new one.
+     */
+    private class UserMarker(val position: LatLng, val mid: Int, val icon: Bitmap)
+
+    /** Loaded users by user id, in loading order. */
+    private val userMarkers = linkedMapOf<Int, UserMarker>()
+
+    /** Markers now on the map, each under the list of users it stands for. */
+    private val shownMarkers = hashMapOf<List<UserMarker>, Marker>()
+
     override fun getLayoutResId(): Int {
         return R.layout.map_activity
     }
@@ -93,6 +111,37 @@
 
         aMap!!.setMyLocationStyle(myLocationStyle)
         aMap!!.isMyLocationEnabled = true
+
+        aMap!!.setOnMarkerClickListener(object :AMap.OnMarkerClickListener{
+            override fun onMarkerClick(marker: Marker): Boolean {
+                // Only markers added by showMarkers carry a list of users.
+                val group = marker.getObject() as? List<*> ?: return false
+                if (group.size > 1) {
+                    // Two levels spread the group to four times its size on the screen.
+                    val zoom = minOf(aMap!!.cameraPosition.zoom + 2f, aMap!!.maxZoomLevel)
+                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+                    return true
+                }
+                // the marker period carries the user id
+                val user_id = marker.period
+                val params = hashMapOf<String,Any>(
+                    "user_id" to user_id.toString()
+                )
+                val f = ARouter.getInstance().build("/mm/otherinfo")
+                    .withString("params", Gson().toJson(params))
+                    .navigation() as SupportFragment
+                (parentFragment as SupportFragment).start(f)
+                return false
+            }
+        })
+        aMap!!.setOnCameraChangeListener(object :AMap.OnCameraChangeListener{
+            override fun onCameraChange(position: CameraPosition?) {
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                showMarkers()
+            }
+        })
 
         getData()
 
@@ -138,6 +187,8 @@
      * fragment's view.
      */
     override fun onDestroyView() {
+        userMarkers.clear()
+        shownMarkers.clear()
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         requireView().findViewById<MapView>(R.id.map).onDestroy()
 
@@ -155,8 +206,8 @@
                 // markers.
                 val data =  GsonUtil.GsonToList(value.get("data"),NearByBean::class.java)
 
-                // Each entry becomes one marker. The entry's user_id goes in as the marker period, so
-                // a click can find the user.
+                // Each entry is shown by its own marker or by one shared with users close to it. The
+                // entry's user_id goes in as the marker period, so a click can find the user.
                 data.forEach{
                     val lat = it.lat
                     val log = it.log
@@ -206,6 +257,10 @@
             .into(object: SimpleTarget<Bitmap>(){
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The map is already destroyed when an avatar arrives after onDestroyView.
+                    if (view == null) {
+                        return
+                    }
                     var  bitmap = circleBitmap(resource)
                     ivHead.setImageBitmap(bitmap)
                     if (item.sex==1){
@@ -217,33 +272,70 @@
                     // round avatar over the background chosen by sex (1 gets marker_bg1, any other
                     // value gets marker_bg2).
                     var bitmap2 = convertViewToBitmap(markerView)
-                    aMap!!.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(wd.toDouble(), jd.toDouble()))
-                            .period(mid)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap2))
-                            .draggable(false)
-                    )
-                    // The map keeps a single click listener, so each finished load replaces it
-                    // with an identical one; the handler reads the user id from the clicked
-                    // marker, not from this item.
-                    aMap!!.setOnMarkerClickListener(object :AMap.OnMarkerClickListener{
-                        override fun onMarkerClick(marker: Marker): Boolean {
-                            // the marker period carries the user id
-                            val user_id = marker.period
-                            val params = hashMapOf<String,Any>(
-                                "user_id" to user_id.toString()
-                            )
-                            val f = ARouter.getInstance().build("/mm/otherinfo")
-                                .withString("params", Gson().toJson(params))
-                                .navigation() as SupportFragment
-                            (parentFragment as SupportFragment).start(f)
-                            return false
-                        }
-                    })
+                    userMarkers[mid] = UserMarker(LatLng(wd.toDouble(), jd.toDouble()), mid, bitmap2)
+                    showMarkers()
                 }
             })
 
+    }
+
+    /**
+     * Brings the markers on the map in line with the current groups. A marker whose users are
+     * still grouped in the same way is left alone, so it does not flicker.
+     */
+    private fun showMarkers() {
+        val groups = groupMarkers().toSet()
+
+        val gone = shownMarkers.keys.filter { it !in groups }
+        gone.forEach{
+            shownMarkers.remove(it)!!.remove()
+        }
+
+        groups.forEach{
+            if (!shownMarkers.containsKey(it)) {
+                val first = it.first()
+                val marker = aMap!!.addMarker(
+                    MarkerOptions()
+                        .position(first.position)
+                        .period(first.mid)
+                        .icon(BitmapDescriptorFactory.fromBitmap(markerIcon(first.icon,it.size)))
+                        .draggable(false)
+                )
+                marker.setObject(it)
+                shownMarkers[it] = marker
+            }
+        }
+    }
+
+    /**
+     * Puts each user into the first group whose first member it would overlap on the screen. The
+     * group is drawn at that first member, so the drawn markers do not overlap one another.
+     */
+    private fun groupMarkers(): List<List<UserMarker>> {
+        // Zooming in can't separate users any further here, so each one gets its own marker.
+        if (aMap!!.cameraPosition.zoom > aMap!!.maxZoomLevel - 0.5f) {
+            return userMarkers.values.map { listOf(it) }
+        }
+
+        val projection = aMap!!.projection
+        val firstPoints = hashMapOf<UserMarker, Point>()
+        val groups = arrayListOf<ArrayList<UserMarker>>()
+        userMarkers.values.forEach{ user ->
+            val point = projection.toScreenLocation(user.position)
+            val group = groups.firstOrNull {
+                val first = it.first()
+                val firstPoint = firstPoints[first]!!
+                Math.abs(point.x - firstPoint.x) < maxOf(user.icon.width, first.icon.width) &&
+                    Math.abs(point.y - firstPoint.y) < maxOf(user.icon.height, first.icon.height)
+            }
+            if (group == null) {
+                firstPoints[user] = point
+                groups.add(arrayListOf(user))
+            } else {
+                group.add(user)
+            }
+        }
+        return groups
     }
 
 
@@ -272,4 +364,33 @@
         return bitmap
     }
 
+    /**
+     * Copies the marker image and, for more than one user, draws their number in a red circle in
+     * the top right corner. The source stays clean, as it is used again for other groups.
+     */
+    private fun markerIcon(icon:Bitmap,count:Int):Bitmap{
+        val bitmap = icon.copy(Bitmap.Config.ARGB_8888,true)
+        if (count < 2) {
+            return bitmap
+        }
+
+        val canvas = Canvas(bitmap)
+        val radius = bitmap.width * 0.2f
+        val centerX = bitmap.width - radius
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.RED
+        canvas.drawCircle(centerX,radius,radius,paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        val text = if (count > 99) "99+" else count.toString()
+        // drawText takes the baseline, so it is shifted to centre the text in the circle.
+        canvas.drawText(text,centerX,radius - (paint.ascent() + paint.descent()) / 2,paint)
+
+        return bitmap
+    }
+
 }
